The shop page has no way to ask the app for a plain "back" step. Its only close call, topReturn, always shuts the whole screen, even after the user has browsed several pages deep. Pages should be able to call DD2007.goBack() to step back through the page history the way the hardware back key does, and close the screen only when no earlier page remains.

Today the back key and the page's own back button behave differently. onBackPressed checks webView.canGoBack() and steps back through the WebView history, finishing only when nothing is left. The bridge's topReturn always calls finish(). So when a user has gone from the shop list to a product and then to its details, the page's back arrow throws away the whole browsing session, while the hardware key would go back one page. The page has nothing else to call.

I want one decision that both routes share. I will move the history-or-finish logic out of onBackPressed into a private helper. onBackPressed will call the helper, and a new no-argument bridge method, goBack, will call it too. I am leaving topReturn alone, because pages that call it expect the screen to close, and some probably use it for exactly that. The new method takes no arguments because the Android bridge matches methods by name and argument count. A page that calls DD2007.goBack() with nothing would not reach a method declared with a String parameter.

Bridge methods run on a background thread. WebView history calls must happen on the UI thread, so goBack posts through runOnUiThread, as getCallPhone and call already do. The post can run after onDestroy has set webView to null. To handle that, the helper treats a null webView as having no history and just calls finish(), which is harmless on a finishing activity. On a live screen, onBackPressed behaves exactly as before.

For example, with a history of list then details, DD2007.goBack() today fails as an unknown method. With the new method it loads the list page and keeps the activity open. Calling it again on the list page, where canGoBack() is false, finishes the activity. DD2007.topReturn("") still finishes immediately in both cases. A test should cover both outcomes of goBack, running the posted runnable on the main looper. It should also check that topReturn still closes the page even when history exists.

@@ -338,6 +338,18 @@
         public void topReturn(String name) {
             // Closes the page directly, without the WebView history step that onBackPressed takes.
             finish();
+        }
+
+        //返回上一页,没有上一页时关闭页面
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive off the UI thread, while WebView history must be used on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -1037,9 +1049,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first and closes the page only when no earlier page
-        // remains.
-        if (webView.canGoBack()) {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        // Walks the WebView history first and closes the page only when no earlier page remains;
+        // shared by the back key and the page's goBack bridge call. A destroyed WebView counts as
+        // having no history.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
